Each banner in the home row only starts fetching its image when the row binds it, so on a slow connection a banner can slide into view empty and fill in late. The images of the next couple of banners should already be on the device, or on their way, by the time the user reaches them. Fetching early must not hold extra full-size images in memory or ask again and again for the same one, and a failed early fetch should get another chance later. How banners look, their order, their count and tap reporting stay as they are.

Today the only request for a banner image comes from onBindViewHolder, which calls loadImage on the holder with the thumbnail of that position. Nothing asks for the image of any other position, so the network transfer for a banner cannot begin before its own bind. In a row that scrolls sideways the bind usually comes just before the banner appears, which leaves the download almost no head start. The load sets no placeholder either, so until it finishes the adapter puts nothing of its own in that space.

The screen that uses this adapter compares the last completely visible position with getItemCount() - 1, which probably drives some automatic paging through the row. That makes the late start more awkward, because a banner may be on screen for only a short while. It also means the count has to stay exactly the number of banners, so I leave getItemCount alone and add no loading row or other artificial item.

The adapter is the right place to fix this, since it holds the list and knows which position is being bound. When it binds a position it can also ask for the thumbnails of the next two. I settle on two because one leaves little slack when somebody swipes quickly, while a larger number spends data on banners the user may never reach. It sits in a named constant so it is easy to tune.

The obvious way is to run the same Glide call as loadImage and end it with preload() instead of into(imgBanner). I decide against that because the existing call uses overrideOf(SIZE_ORIGINAL), so each early load would decode a full-size bitmap for something not yet on screen. Its memory cache entry might not even be reused, since into() can add a transformation based on the ImageView's scale type and that changes the key. Glide's downloadOnly() suits this better: it stores the raw bytes in the disk cache, skips the memory cache and runs at low priority. The later load into the view finds those bytes under the same address and only has to decode them.

That reuse depends on both requests building an identical address. At the moment the cms_article_url resource and the thumbnail are joined inside loadImage, and a second copy of that expression could drift from the first without anyone noticing. I move the joining into getImageUrl, which both paths call. The string that loadImage hands to Glide is the same as before, and so are its size option and its target.

Binding happens repeatedly as holders are recycled, so without some memory the same thumbnails would be asked for on every pass. A set of thumbnails already requested handles this, because add() returns false for one that is present. If a download fails, the listener takes the thumbnail out again, so a later bind of a nearby earlier banner retries it. There is no retry loop, which matters when the device is simply offline. Both listener methods return false, leaving Glide's normal handling in place.

Take four banners with thumbnails a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines, binding position 0 requests a.jpg and nothing else, and b.jpg waits until position 1 is bound. Under the new lines, binding position 0 requests a.jpg for the view, then the end index is the smaller of 2 and 3, so b.jpg and c.jpg are downloaded too. Binding position 1 loads b.jpg into its view, finds c.jpg already in the set and downloads only d.jpg.

The end of the list needs care. Binding position 3 of those four gives an end index of 3 while the loop starts at 4, so nothing is requested and banners.get is never called out of range. With a single banner the end index is 0 and the loop starts at 1, so it does nothing. I do not wrap round to the first banner, because someone who gets to the end by scrolling has normally had that one loaded already.

One cost remains. If the first layout binds two neighbouring banners together, the second may be requested by the early download and by its own view at almost the same moment, and both may go to the network. Postponing the early download until after layout would avoid that, but the work could then run after the activity is destroyed, where Glide.with(context) throws. I prefer the occasional duplicate, which the set limits to one early request per thumbnail unless that request fails. The visible banner's load is issued first and the download has lower priority, so it should seldom be held up.

A test should pin down which thumbnails are requested early for a first, middle, last and only banner, that binding a position twice does not repeat a successful or pending download, and that a failed one is asked for again on a later bind. It should also check that the early request and the view's request use the same address, since a mismatch would waste the download without any visible error. The click listener still passes the bound position and 0, and the constructor takes the same arguments, so the calling code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of banner images, one for each content item, each loaded from the cms_article_url
  * resource followed by the item's thumbnail path. Tapping a banner reports its position to the
- * OnItemSelectedListner, with 0 passed as the type for every banner.
+ * OnItemSelectedListner, with 0 passed as the type for every banner. Binding a banner also
+ * downloads the images of the next few, so they are ready when the row scrolls on.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +22,29 @@
 import app.com.qproject.source.postlogin.features.home.bean.HomeDynamicContentBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeScrollBannerAdapter extends RecyclerView.Adapter<HomeScrollBannerAdapter.ViewHolder> {
 
+    /**
+     * How many banners after the one being bound have their images downloaded early.
+     */
+    private static final int BANNERS_TO_DOWNLOAD_AHEAD = 2;
+
     private final Context context;
+    /**
+     * Thumbnails whose early download is running or done; a failed one is taken out again.
+     */
+    private final Set<String> requestedThumbnails = new HashSet<>();
     /**
      * Kept as passed; getItemCount reads its size directly, so it must be non-null.
      */
@@ -49,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.loadImage(banners.get(position).getThumbnail());
+        downloadUpcomingBanners(position);
         // A new listener is set on each bind, so the captured position always matches the row this
         // recycled holder now shows.
         holder.root_layout.setOnClickListener(
@@ -68,6 +86,45 @@
         return banners.size();
     }
 
+    /**
+     * Downloads the images of the banners that follow the given position, stopping at the last one.
+     */
+    private void downloadUpcomingBanners(int position) {
+        int end = Math.min(position + BANNERS_TO_DOWNLOAD_AHEAD, banners.size() - 1);
+        for (int next = position + 1; next <= end; next++) {
+            String thumbnail = banners.get(next).getThumbnail();
+            if (requestedThumbnails.add(thumbnail)) {
+                downloadBanner(thumbnail);
+            }
+        }
+    }
+
+    private void downloadBanner(final String thumbnail) {
+        // downloadOnly() puts the file in Glide's disk cache without decoding it, so no full-size
+        // bitmap is held for a banner that is not on screen yet.
+        Glide.with(context).downloadOnly().load(getImageUrl(thumbnail)).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Lets a later bind try this image again.
+                requestedThumbnails.remove(thumbnail);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).preload();
+    }
+
+    /**
+     * The thumbnail path is appended to the cms_article_url resource as is. The early download and
+     * the visible load must use the same address to share the cached file.
+     */
+    private String getImageUrl(String thumbnail) {
+        return context.getString(R.string.cms_article_url) + thumbnail;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBanner;
         TextView des;
@@ -83,10 +140,9 @@
         public void loadImage(String url) {
 
 
-            // The thumbnail path is appended to the cms_article_url resource as is, and
             // overrideOf(SIZE_ORIGINAL) makes Glide load the image at its full pixel size rather
             // than sizing it to the ImageView.
-            Glide.with(context).load(context.getString(R.string.cms_article_url) + url).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(imgBanner);
+            Glide.with(context).load(getImageUrl(url)).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(imgBanner);
         }
     }
 
